The player control panel hides itself on a fixed 3000 ms countdown that ignores what the user is doing. It can vanish while a finger is still dragging a control, or while someone moves through the buttons with keys or a mouse. The countdown also keeps running when the panel is not attached to a window.

The panel should stay up while it is being used and begin a full countdown once the interaction ends. Time spent detached should not count. Hosts should be able to choose the delay per panel, with 3000 ms as the default. An explicit cancel must still hold.

The auto-hide logic is small today. `restartAutoHide` cancels whatever is pending and posts `hideRunnable` with `autoHideDelayMs`, which is a private constant of 3000 in the companion object. `cancelAutoHide` removes that callback. Nothing else influences the deadline, so the panel hides 3000 ms after the latest call, whatever happens on screen in between.

That is the cause of the problem. The view never looks at input, so it cannot distinguish an idle panel from one that is in use. If the user drags a slider for longer than the remaining time, `hideRunnable` calls `hide` under the finger. A host could call `restartAutoHide` from every listener of every control, but that puts the burden on each layout and still fails when a finger rests without moving, because no listener fires then.

The panel is a `FrameLayout`, so all input for its content passes through its own dispatch methods. That is the natural place to observe interaction, because it works for any layout or view a host supplies and needs no cooperation from the controls. I prefer `dispatchTouchEvent` to `onInterceptTouchEvent`, since the former also tells me whether anything handled the event, and I need that answer.

The answer matters for `ACTION_DOWN`. If no view in the panel takes the down event, Android does not send the rest of the gesture here, so a flag set at that point would never be cleared and the panel would stay up forever. I therefore mark a touch as in progress only when `super.dispatchTouchEvent` returns true. A tap on an empty part of the panel leaves the pending deadline exactly as it is and goes on to whatever lies behind.

Updating the state after the `super` call also settles the ordering with child listeners. If a control calls `restartAutoHide` while handling the down event, the callback it posts is removed again before the main thread can run it. On `ACTION_UP` or `ACTION_CANCEL` the flag is cleared last, so the new delay reflects everything the controls did during the gesture. `ACTION_POINTER_UP` needs no handling, because other fingers are still down at that moment.

Simply restarting the timer on release would be wrong, though. A host may have called `cancelAutoHide` to keep the panel up, and a later touch must not bring the countdown back. Whether a callback is queued is no longer enough information, since a touch also leaves the queue empty. I need to record separately whether auto-hide is wanted, and I call that `autoHideArmed`. `restartAutoHide` sets it, `cancelAutoHide` clears it, and suspending for a touch leaves it alone.

With that flag, one private function can decide everything. `scheduleAutoHide` removes any queued callback, then posts a new one only if the timer is armed, no touch is in progress and the panel is attached. Every event that could start the delay over calls it, and none of those callers has to repeat the conditions. Removing first keeps the existing guarantee of at most one pending hide. The early return for a disabled `enableAutoHide` stays in `restartAutoHide`, so a disabled panel is never armed.

Keys and pointer movement have no reliable end event that I could wait for, so each event just starts the delay over. I do not look at the handled result there. Directional focus movement is normally performed after the view tree has declined the key, so counting only handled keys would miss the most common use of a remote or keyboard. For `dispatchGenericMotionEvent`, hovering and scrolling over the panel both count as use.

Detachment is the remaining case. A queued callback survives when the view leaves its window, so the delay elapses while nobody can see the panel, and the handler keeps the view reachable until then. I remove the callback in `onDetachedFromWindow` without disarming, and `onAttachedToWindow` starts a full delay if the timer is still armed. One consequence is visible to callers: a panel shown before it is attached now begins its countdown at attachment instead of at the call. That seems right, because the delay is meant to be time the user has to see the panel.

I clear the touch flag on attachment rather than on detachment. A child could remove the panel from its window while handling `ACTION_DOWN`, and the code after the `super` call would then set the flag once detachment has already finished. Clearing it on the way back in covers that order as well, and while the panel is detached the attachment check prevents scheduling anyway.

Concrete times show the difference. Suppose the timer starts at 0 ms on an attached panel, a finger lands on a control at 2000 ms and lifts at 5000 ms. Under the present lines the hide runs at 3000 ms, in the middle of the drag. Under the new lines the callback is removed at 2000 ms and posted again at 5000 ms, so the panel hides at 8000 ms. With a single key event at 2500 ms instead, the present code still hides at 3000 ms, while the new code hides at 5500 ms.

The delay itself also belongs to the panel, since a dense panel takes longer to read than one with a single button. `autoHideDelayMs` becomes an instance property, and the companion constant becomes `defaultAutoHideDelayMs`, still 3000. Setting the property while a hide is pending starts the new delay from that moment, so a change to 5000 at 1000 ms leads to a hide at 6000 ms. I reject zero and negative values, because they would make the panel disappear as soon as it is shown. A layout attribute would need a resource declaration elsewhere, so a property is enough for now.

Initialisation order needs care. The `init` block reads attributes, and its comment says the `enableAutoHide` setter may cancel the timer. Cancelling now writes `autoHideArmed`, so that field has to be declared above the block, and the comment should say so. The header comment must change too, because it describes a fixed delay and treats cancellation as the only thing that removes the callback. The generated binding for the doorbell recording page holds this view by type, and neither the class name nor the constructor changes, so that code is unaffected.

A test should attach the panel to a window and drive the main looper's clock, since a detached panel no longer counts down. It should pin down that the panel survives a held touch past 3000 ms and hides one full delay after release, for `ACTION_CANCEL` as well as `ACTION_UP`. It should also check that an unhandled down event leaves the deadline alone, that a touch after `cancelAutoHide` does not revive the timer, and that detaching and reattaching gives a fresh delay. These cases cover each condition in `scheduleAutoHide`.

@@ -1,8 +1,10 @@
 /*
  * Hosts a single control panel view, either inflated from a layout or supplied directly, and
  * manages its visibility with an auto-hide timer. The panel starts GONE. show makes it visible and
- * posts hideRunnable on the main-thread handler after 3000 ms, while hide, cancelAutoHide, reset
- * and disabling enableAutoHide remove that pending callback. setControlLayout and setControlView
+ * arms the timer, while hide, cancelAutoHide, reset and disabling enableAutoHide disarm it. An
+ * armed timer posts hideRunnable on the main-thread handler after autoHideDelayMs, but only while
+ * the panel is attached to a window and no touch is in progress inside it. Key events and pointer
+ * movement inside the panel start the delay over. setControlLayout and setControlView
  * both drop the previous content before adding the new one, so mControlContentView tracks the one
  * current child that findControlView searches.
  */
@@ -12,7 +14,9 @@
 import android.os.Handler
 import android.os.Looper
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 import androidx.annotation.IdRes
@@ -22,6 +26,7 @@
 /**
  * 播放器控制面板，封装了相关的自动隐藏逻辑。
  * 控制面板可自己实现，或者使用现成的控制面板。
+ * 用户正在操作面板时不会自动隐藏，操作结束后重新计时。
  */
 class PlayerControlView @JvmOverloads constructor(
     context: Context,
@@ -41,6 +46,18 @@
             }
         }
 
+    /**
+     * 自动隐藏延时，单位毫秒，必须大于0。
+     */
+    var autoHideDelayMs: Long = defaultAutoHideDelayMs
+        set(delayMs) {
+            require(delayMs > 0L) { "autoHideDelayMs must be positive: $delayMs" }
+            field = delayMs
+            // A hide that is already pending is replaced by one that uses the new delay, counted
+            // from now.
+            scheduleAutoHide()
+        }
+
     private val handler = Handler(Looper.getMainLooper())
     /**
      * One Runnable instance is kept so that removeCallbacks can match and remove the exact
@@ -50,11 +67,25 @@
         hide()
     }
 
+    /**
+     * Whether the panel should hide by itself. This stays true while the delay is suspended by a
+     * touch or by detachment, so that the delay can start again afterwards. Only cancelAutoHide
+     * clears it.
+     */
+    private var autoHideArmed = false
+
+    /**
+     * True from a handled ACTION_DOWN inside the panel until the matching ACTION_UP or
+     * ACTION_CANCEL.
+     */
+    private var touchInProgress = false
+
     var mControlContentView: View? = null
 
     init {
-        // This init block must stay after handler, hideRunnable and mControlContentView, because
-        // readAttributes may add content and the enableAutoHide setter may cancel the timer.
+        // This init block must stay after handler, hideRunnable, autoHideArmed and
+        // mControlContentView, because readAttributes may add content and the enableAutoHide
+        // setter may cancel the timer.
         attrs?.let {
             readAttributes(attrs)
         }
@@ -75,6 +106,19 @@
         a.recycle()
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A gesture never continues across a detach, so a flag left over from before is stale.
+        touchInProgress = false
+        scheduleAutoHide()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // The timer stays armed, and a full delay starts when the panel is attached again.
+        handler.removeCallbacks(hideRunnable)
+    }
+
     fun reset() {
         cancelAutoHide()
         removeControlContent()
@@ -103,17 +147,32 @@
         if (!enableAutoHide) {
             return
         }
-        // Cancelling first keeps at most one hide pending, so each call pushes the deadline to
-        // 3000 ms after the latest call.
-        cancelAutoHide()
+        // During a touch or while detached this only arms the timer, and the delay starts when
+        // that state ends.
+        autoHideArmed = true
+        scheduleAutoHide()
+    }
+
+    /**
+     * 取消自动隐藏计时器。
+     */
+    fun cancelAutoHide() {
+        autoHideArmed = false
+        handler.removeCallbacks(hideRunnable)
+    }
+
+    /**
+     * Starts the full delay over if the timer is armed and nothing suspends it. Otherwise no hide
+     * is left pending.
+     */
+    private fun scheduleAutoHide() {
+        // Removing first keeps at most one hide pending, so each call pushes the deadline to
+        // autoHideDelayMs after the latest call.
+        handler.removeCallbacks(hideRunnable)
+        if (!autoHideArmed || touchInProgress || !isAttachedToWindow) {
+            return
+        }
         handler.postDelayed(hideRunnable, autoHideDelayMs)
-    }
-
-    /**
-     * 取消自动隐藏计时器。
-     */
-    fun cancelAutoHide() {
-        handler.removeCallbacks(hideRunnable)
     }
 
     /**
@@ -125,6 +184,42 @@
         } else {
             show()
         }
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // The children run first, so the state below also covers any timer call they make.
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // When nothing takes the down event, the rest of the gesture is not delivered
+                // here, so such a touch must not suspend the timer.
+                if (handled) {
+                    touchInProgress = true
+                    handler.removeCallbacks(hideRunnable)
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                if (touchInProgress) {
+                    touchInProgress = false
+                    scheduleAutoHide()
+                }
+            }
+        }
+        return handled
+    }
+
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        val handled = super.dispatchKeyEvent(event)
+        // Keys that move the focus are usually not handled by the views, so every key counts.
+        scheduleAutoHide()
+        return handled
+    }
+
+    override fun dispatchGenericMotionEvent(event: MotionEvent): Boolean {
+        val handled = super.dispatchGenericMotionEvent(event)
+        // Hovering and scrolling over the panel count as use, whether or not a view handles them.
+        scheduleAutoHide()
+        return handled
     }
 
     /**
@@ -186,8 +281,8 @@
     }
 
     companion object {
-        //自动隐藏延时，单位毫秒
-        private val autoHideDelayMs = 3000L
+        //默认自动隐藏延时，单位毫秒
+        private val defaultAutoHideDelayMs = 3000L
 
         @JvmStatic
         fun init() {
